The 50 million byte upload limit only works when the picked file's provider reports a size. If the provider gives none, the size stays at -1, which passes the check, so a very large file is accepted as though it were small. The limit should also hold for these files: the app should find out the size itself and refuse oversized ones with the usual size-limit status. It shouldn't read far past the limit to do so, and the analytics event may then carry only the amount read. Files whose size still can't be determined should be accepted as before.

The size check is `size / 1000000 <= 50`, and `size` starts at -1. For a content URI the value comes from the `OpenableColumns.SIZE` column, but only when the cursor has that column. A provider doesn't have to supply a size, and one that streams or generates its files often can't. In that case `size` is still -1 at the check, -1 / 1000000 is 0, and the file goes through whatever its real length is. The comment on the field says as much, so this is a known gap in the limit.

There is a second way to lose the size. The column can be present while its value is null. The present condition is only `sizeIndex >= 0`, so `getLong` is called on the null, and the result depends on the cursor implementation; commonly it is 0. A 0 passes the check and, worse, looks like a real size. I add `!cursor.isNull(sizeIndex)` to the condition, so a null value leaves `size` at -1 and both cases look the same to the code that follows.

The simplest alternative is to refuse every file of unknown size. That would reject small documents that upload today, only because their provider is terse, so I prefer to find the size. Calling `available()` on a stream isn't a good answer either, because it only promises how many bytes can be read without blocking, and for a pipe that says little about the total length.

`openAssetFileDescriptor` fits better. Its `length` is known at once when the provider hands back a regular file, even if the query gave no size. When it is `UNKNOWN_LENGTH`, the same descriptor can create a stream, and I count the bytes from that. The new `measureFileSize` therefore opens the file once and reads the content only when there is no cheaper answer.

Counting must have a bound, since a file of several gigabytes shouldn't be read to the end just to be refused. The loop asks `exceedsSizeLimit` before each read and stops once the total is over the limit. That function holds the comparison that the main check uses as well, with the 50 in one field, so the two can't drift apart. It keeps the integer division: 50,999,999 bytes still passes and 51,000,000 is still refused.

Take an 80,000,000 byte video from a provider that reports no size. Under the present lines, `size` is -1, the division gives 0, and the file is accepted. Under the new lines, a descriptor of known length sets `size` to 80,000,000, the division gives 80, and `flag` becomes `file_size_limit_exceed`. If the provider returns a pipe instead and every read fills the 65,536 byte buffer, counting stops at 51,052,544 bytes, which gives 51 and is refused too. A 2,000,000 byte document from the same provider is measured as 2,000,000 and passes, as it does now.

Early stopping affects the analytics event, which sends `size.toString()`. For a file that was counted, the number is where counting stopped, not the full length. I keep it a plain number, because whatever reads the event probably expects one, and I extend the comment there so nobody takes it for an exact size.

Measuring can fail, for example when the provider throws or returns no descriptor. `measureFileSize` then returns -1 and the file passes the check as it does today, so the later steps that read it deal with the problem in their own way. I catch `Exception` broadly because this extra lookup must not be the reason that a file which loads today stops loading. I also measure only when `flag` is still `result_success`. Otherwise a failure recorded earlier could be replaced by the size-limit status, and the user would get the wrong explanation.

The cost falls only on files without a reported size. Such a file may be read once for counting and then opened again for its real use, so a slow provider takes longer, but never by more than the limit plus about one buffer. The constructor doesn't change, so the callers, which pass five arguments and start the task themselves, still compile. Two of them build the URI with `Uri.fromFile`, and those probably get their size before this point, so I expect them to skip the lookup.

A test should use a fake content provider with the size column missing and again with it null, and pin that a file of 51,000,000 bytes is refused while one of 50,999,999 is accepted. It should do this both for a regular file and for a pipe, since they take different paths through `measureFileSize`. One more case should have the descriptor lookup throw and check that the size-limit status isn't returned. It is also worth asserting that an oversized pipe isn't drained to its end.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.media.ExifInterface
 import android.net.Uri
@@ -56,10 +57,14 @@
      */
     private var flag = result_success
     /**
-     * Size in bytes, or -1 when the URI gives none; -1 / 1000000 is 0, so an unknown size passes
-     * the size check.
+     * Size in bytes. It is -1 until the URI or measureFileSize gives one; if neither does,
+     * -1 / 1000000 is 0, so the unknown size passes the size check.
      */
     private var size: Long = -1
+    /**
+     * Largest accepted size, in whole millions of bytes.
+     */
+    private val max_size_in_millions = 50
     private val selectedzcfield: ZCField
     private val progressBar: RelativeLayout
     /**
@@ -115,7 +120,8 @@
                 if (nameIndex >= 0) {
                     fileName = cursor.getString(nameIndex)
                 }
-                if (sizeIndex >= 0) {
+                // The column may be there without a value; size then stays -1 and is measured below.
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
                     size = cursor.getLong(sizeIndex)
                 }
                 // A missing or empty display name is kept as an empty string, so the non-image
@@ -136,9 +142,12 @@
                 filetype = type.split("/".toRegex(), 0).toTypedArray()[0]
             }
         }
-        // Integer division compares whole millions of bytes: 50,999,999 bytes gives 50 and passes,
-        // while 51,000,000 gives 51 and is refused.
-        if (size / 1000000 <= 50) {
+        // The file is measured only when its size is unknown and nothing has failed so far, so an
+        // earlier error keeps its own status code.
+        if (size < 0 && flag == result_success) {
+            size = measureFileSize(contentResolver)
+        }
+        if (!exceedsSizeLimit(size)) {
             if (filetype == "image") {
                 isImageFileSelected = true
                 // The path may be null; in that case the original path is not recorded and the
@@ -193,6 +202,43 @@
             flag = file_size_limit_exceed
         }
         return flag
+    }
+
+    /**
+     * Integer division compares whole millions of bytes: 50,999,999 bytes gives 50 and passes,
+     * while 51,000,000 gives 51 and is refused.
+     */
+    private fun exceedsSizeLimit(bytes: Long): Boolean = bytes / 1000000 > max_size_in_millions
+
+    /**
+     * Finds the size of a file whose URI gave none, or returns -1 when that fails. It may read the
+     * file, so it is called from doInBackground only.
+     */
+    private fun measureFileSize(contentResolver: ContentResolver): Long {
+        try {
+            val descriptor = contentResolver.openAssetFileDescriptor(selectedFileUri, "r") ?: return -1
+            return descriptor.use {
+                var total = it.length
+                if (total == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    // A pipe has no length, so its bytes are counted, but only until the limit is
+                    // passed.
+                    total = 0
+                    val buffer = ByteArray(65536)
+                    it.createInputStream().use { stream ->
+                        while (!exceedsSizeLimit(total)) {
+                            val count = stream.read(buffer)
+                            if (count == -1) {
+                                break
+                            }
+                            total += count
+                        }
+                    }
+                }
+                total
+            }
+        } catch (e: Exception) {
+            return -1
+        }
     }
 
     override fun onPostExecute(result: Int) {
@@ -325,7 +371,8 @@
                 ZCBaseUtil.showAlertDialog(mActivity!!, mActivity!!.getString(R.string.file_cannot_be_loaded), "")
             } else if (result == file_size_limit_exceed) {
                 // The refused size, in bytes, goes into the analytics event before the alert is
-                // shown.
+                // shown. If measureFileSize had to count the bytes, this is where it stopped, not
+                // the full size.
                 val informationMap = HashMap<String, String>(2)
                 informationMap.put("File size of the file tried to upload", size.toString())
                 ZOHOCreator.addJAnalyticsEvent(4020, informationMap)
